The credit query screen leaves no trace of what it does. It shows a loading state, and three seconds later an empty state and a connection failure toast, yet that failure is only simulated and nothing in the log says so. The toast can also appear after the user has left, with no hint of where it came from. Please make the log tell the story of one visit: opened or restored, loading started, how it ended, left by the back arrow, and how long it had been loading. What the user sees, and the timing, must stay the same.

The screen shows the loading state, posts a task through a Handler, and 3000 ms later that task switches the frame to the empty state and shows the toast 连接失败. The Chinese comment above the post says it is a simulation to test the effect, and nothing in the task talks to a server. None of this reaches the log. Someone with a device log in hand sees a connection failure on the display and finds no line that either explains it or rules out the network.

That is the main need, and it shapes the wording. A line that merely said the load failed would repeat the misleading part of the toast. So the line written when loading starts says that the result is simulated, when it is due and that no request is sent, and the line written just before the toast calls it a simulated failure toast. Whoever searches the log by the screen's tag then learns at once that there is no failed call to chase.

The second gap is the life of the task. The back arrow handler only calls finish(), and the Handler is created inline and not kept, so nothing there takes the posted task back. If the user leaves early, the task still runs and the toast appears over whatever screen comes next. I leave that behaviour alone, because cancelling the task changes what the user sees and deserves its own decision. I do make it visible: when isFinishing() is true as the task runs, the toast line becomes a warning that says the screen had closed.

Take a user who taps the arrow 1200 ms after loading starts. Today the log gets nothing from this class, either at the tap or when the toast appears. With the new lines, the tap writes an entry with finishing=false, load=pending and elapsedMs=1200, since it is logged before finish() is called. When the task runs, the empty state line and the toast warning follow, with finishing=true, load=ended and an elapsedMs of 3000 or slightly more.

Take next a user who simply waits. Today that is silent too. Afterwards there is a debug line for creation with load=not started, one for the loading state with an elapsedMs of about 0, one for the empty state, and an info line for the toast that says no request was sent. The toast call itself comes after those lines, with the same text and under no new condition.

Recreation is the case that needs a little more. When the activity is rebuilt, for example on rotation, onCreate receives a non-null bundle and the simulated load starts over, while the task of the former instance may still be waiting. Two toasts can then come from what looks like one visit. The creation line therefore records whether the bundle was present, and every line carries a short identifier taken from System.identityHashCode, so the lines of the two instances can be told apart. That value is not strictly unique, but it is good enough for reading a log.

A rebuilt activity is not finishing, so the task of the former instance writes the ordinary info line and not the warning. I considered asking isDestroyed() as well, but it needs a newer platform level than isFinishing(), and the lowest level this app supports would still have to be checked. The identifier together with the restored flag already explains that case, so I stay with isFinishing() and print its value under its own name, which claims no more than it knows.

For the duration I take SystemClock.elapsedRealtime() when the loading state is shown. The wall clock is a poor choice because it can be set while the screen is open. The uptime clock that the Handler schedules by stops in deep sleep, so it would hide the very situation in which a user waits far longer than 3000 ms. With elapsed real time, a device that slept in between shows a large number, and that number explains the wait.

The task already guards against a null varyViewHelper and then skips the empty state silently. That branch now gets a warning that names the field, because the frame keeps whatever it showed before while the toast still appears. I do not expect it in practice, since the helper is assigned just before the loading state is shown, but the field is public and other code could clear it. If it ever happens, the log is the only place where the reason can be found.

The details common to all lines come from one private method, so the fields have the same names and order everywhere and can be searched for. It has to cope with being called from onCreate before any load has begun. Subtracting a start time of 0 would print the time since boot as if it were a load duration, so it says the load is not started in that case. The delay becomes a constant because the log now quotes it, and a message that promised 3000 ms beside a separately written literal would drift as soon as one of them changed.

I use the platform's Log class with the existing TAG, which fits the purpose and is short enough for the tag limit of older platform versions. The comment on TAG says that nothing in the class reads it, which stops being true, so it has to be reworded. The profile fragment starts this activity by its class, and the view binding fills the view fields and calls onViewClicked() without arguments. None of those names or signatures move, and the new members are private.

A test should drive the main looper's clock. Just before 3000 ms there must be no toast. At 3000 ms there must be one toast and an info line with load=ended. With finish() called first, the same toast must come with the warning in place of the info line. A creation with a saved bundle should log restored=true, and setting varyViewHelper to null before the delay runs out should give the skipped line and still one toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,14 @@
 public class CreditQueryActivity extends BaseActivity {
 
   /**
-   * Fixed tag that names this screen; nothing in this class reads it.
+   * Fixed tag that names this screen; every log line written by this class carries it.
    */
   public static final String TAG = "CreditQueryActivity";
+
+  /**
+   * How long the simulated load lasts, in milliseconds, before the failure toast is shown.
+   */
+  private static final long SIMULATED_LOAD_MS = 3000;
 
   //----------------------------图片视图----------------------------
   @BindView( R.id.iv_left )
@@ -63,6 +70,17 @@
   //----------------------------其它----------------------------
   public VaryViewHelper varyViewHelper;
 
+  /**
+   * SystemClock.elapsedRealtime() at the moment the loading state was shown, 0 before that. Read
+   * only for the log lines.
+   */
+  private long loadStartedAt;
+
+  /**
+   * Whether the simulated load has run to its end. Read only for the log lines.
+   */
+  private boolean loadEnded;
+
   //***************************************初始化数据、View********************************************
 
   @Override
@@ -73,6 +91,9 @@
     // this layout.
     super.onCreate(savedInstanceState);
 
+    // A restored screen starts the simulated load again, so the log says which case this is.
+    Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", " + describeState());
+
     //设置交互页面
     setContentView(R.layout.activity_credit_query);
 
@@ -101,6 +122,12 @@
 
     //设置岑加载中的状态
     varyViewHelper.showLoadingView();
+
+    // The log calls the load simulated, because the toast that ends it reads like a real network
+    // failure.
+    loadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "loading state shown, simulated result due in " + SIMULATED_LOAD_MS
+        + " ms, no request is sent, " + describeState());
 
     //模拟，测试效果
     new Handler().postDelayed(new Runnable() {
@@ -109,16 +136,30 @@
       @Override
       public void run() {
 
+        loadEnded = true;
+
         // Guards the switch to the empty state against a missing helper.
         if (varyViewHelper != null ) {
           varyViewHelper.showEmptyView();
+          Log.d(TAG, "empty state shown, " + describeState());
+        } else {
+          Log.w(TAG, "empty state skipped, varyViewHelper is null, " + describeState());
+        }
+
+        // Closing the screen does not cancel this task, so the log must explain a toast that
+        // appears over another screen.
+        if (isFinishing()) {
+          Log.w(TAG, "showing simulated failure toast after the screen closed, "
+              + describeState());
+        } else {
+          Log.i(TAG, "showing simulated failure toast, no request was sent, " + describeState());
         }
 
         // The toast is shown whether or not the helper existed.
         ToastUtils.showToastPass1("连接失败");
 
       }
-    }, 3000);
+    }, SIMULATED_LOAD_MS);
 
   }
 
@@ -134,7 +175,30 @@
   @OnClick( R.id.iv_left )
   public void onViewClicked() {
 
+    // Logged before finish(), so the line shows whether the simulated load was still pending.
+    Log.d(TAG, "back arrow tapped, " + describeState());
+
     // Closes this screen; the binding calls this no-argument form when the back arrow is tapped.
     finish();
   }
+
+  //*******************************************日志**********************************************
+
+  /**
+   * Describes this screen and its simulated load for the log. The screen value tells apart the
+   * instances that exist before and after a recreation, such as a rotation.
+   */
+  private String describeState() {
+
+    String screen = "screen=" + Integer.toHexString(System.identityHashCode(this))
+        + ", finishing=" + isFinishing();
+
+    // onCreate logs before the load has begun, when there is nothing to time yet.
+    if (loadStartedAt == 0) {
+      return screen + ", load=not started";
+    }
+
+    long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+    return screen + ", load=" + (loadEnded ? "ended" : "pending") + ", elapsedMs=" + elapsedMs;
+  }
 }
